When the tab list is reloaded, which happens on every skin change, the main screen does nothing to keep the tab that was open. The strip gets a fresh list, and if the new skin orders its tabs differently, the highlighted tab and the page on screen can disagree. The disco shortcut also always jumps to the third position without checking that such a tab exists. After a reload, the same tab should stay current wherever it now sits, and the page should follow if its position changed. A shortcut to a missing position should do nothing.

Today the tab strip is filled in onTabsLoaded, which runs on the main thread after presenter.loadTabs delivers a raw list. The method calls tabLayout.setTabs(list), works out marketTabIndex, and in disco edition hides the market tab when marketStatus says it is not visible. Nothing in it relates the new list to the tab the user had open. The EventChangeSkin handler calls setupTabLayout again whenever tabLayout exists, so every skin change runs this same path with a list that may differ in order or content from the one before.

Tabs are addressed by position everywhere in this class. selectTab, postTabClick and scheduleTabSelect call tabLayout.setCurrentTab(index) and post EventTabClick with that index and the tab's name. Whatever MenuTabLayout does with its current position inside setTabs, this fragment does not look at it as part of a reload. Take a strip of home, song and setting with setting current at position 2, and a new skin whose list is home, setting, song and market. After the reload, position 2 holds song. Whether the strip keeps position 2 or goes back to 0, it no longer marks setting. The home pager was told earlier about position 2 and setting, and it probably still shows the settings page. The strip and the page now point at different tabs, and no event fixes that.

The fix needs to remember the current tab by its key, not only by position, since the key is the one thing that survives a reorder. I am adding two fields, currentTabKey and currentTabIndex. They are set at every point where this class makes a tab current: the direct branch of selectTab, the password-success path in postTabClick, and scheduleTabSelect. A small helper, rememberCurrentTab(index, key), keeps the three call sites consistent. The market, AI help and language branches of selectTab open a page or dialog without changing the current tab, so they do not touch the fields. That matches the present rule that those tabs never become current.

After the market handling, onTabsLoaded now calls restoreCurrentTab. If no tab has been remembered yet, which is the state on the very first load, nothing happens and the first load behaves as it does today. If the new list is empty, the remembered state is cleared. Otherwise the remembered key is looked up in the new list. If it is found, that position becomes current. If it is gone, the first tab takes over. When the first tab is the market tab and there is more than one tab, the second one is used instead, because the market tab never becomes current through a click either. The strip is set with setCurrentTab and the new position and key are remembered.

Listeners of EventTabClick work by index and name. When the restored tab ends up at a different position, or a different tab takes over, they need to hear about it, so the method posts EventTabClick with the new position and the name from the freshly loaded list. When the key is found at the same position as before, nothing is posted and the pager is left alone. In the earlier example, setting is found at position 1. That differs from the remembered 2, so the strip selects 1 and EventTabClick is posted for position 1 with the setting tab's name. With a skin whose list keeps setting at position 2, the strip selects 2 again and no event is posted.

I considered reading the current position from tabLayout.getTabIndex() and getTabBeans() at the start of setupTabLayout, just before the reload. That is appealing because it keeps no extra state. But on the first call the strip has no beans yet, and I cannot rely on how getTabIndex behaves before or after setTabs without checking MenuTabLayout. The fields only change at places this class controls, which makes them easier to reason about. Restoring by position alone would be simpler still, but it is exactly what goes wrong when the order changes.

Restoring the setting tab after a reload does not ask for the password again. This is in line with the existing rule in selectTab: a click on the setting tab that is already current switches without a prompt. The tab was verified when it first became current, and a reload does not navigate anywhere new. The only effects are that the strip marks it again, possibly at another position, and that EventTabClick is posted when that position changed.

While adding the bookkeeping I am also replacing the market search loop with a findTabIndex helper. restoreCurrentTab needs the same first-match-by-key lookup, and the helper keeps the existing semantics: the first market tab counts, and -1 means none. marketTabIndex therefore gets the same value as before for every list, and the disco hide and updateMarketTabSelection behave as they do now. The helper returns -1 for a null key, so it is safe to call before anything is remembered.

scheduleTabSelect needs its own attention. It currently checks only that the tab list is non-empty and then calls tabLayout.getTabBeans().get(selectTab) for the event name. The disco shortcut passes 2, so a disco strip with one or two tabs would throw IndexOutOfBoundsException inside an EventBus handler. Now that this method also records the remembered key, it has to read the bean at that position anyway. The condition becomes selectTab >= 0 && selectTab < size, which also covers the empty case. Past the end, the call is ignored. The bean is read once, remembered, and used for the event name. The event is still posted at once while the strip change still goes through runOnUiThread, so that ordering stays. I am mending the method's comment, which says only emptiness is checked, and the comment on the disco handler.

Because scheduleTabSelect remembers the tab before the posted strip change runs, a reload that lands in between restores the intended tab rather than the old one. onVisible calls scheduleTabSelect(0), so after the first time the fragment is shown, the first tab is remembered. A later skin change then keeps that tab, or whichever tab the user picked after it. If onVisible fires before the tabs arrive, the list is empty and nothing is remembered, so the first load still does no restoring, exactly as today.

A few edge cases remain. The fields live on the fragment instance, so if the view is rebuilt while the instance survives, the next load restores the last tab. onVisible then selects the first tab as before, so the visible outcome there should be unchanged. Both updates happen on the main thread, since onTabsLoaded is observed on the main thread and the EventBus handlers run in MAIN mode. The remembered index and key therefore cannot race with each other.

A test should build a list of three tab beans, make the third current through a click, then deliver a reordered list through onTabsLoaded. It should check that setCurrentTab is called with the new position and that exactly one EventTabClick carries that position and name. A second case should deliver a list where the tab keeps its position and assert that no event is posted. Further cases should cover a list without the remembered key, with the market tab first, where the second tab should become current, and a first load with nothing remembered, where nothing should be selected. For the shortcut, EventGoToDisco on a two-tab disco strip should neither throw nor post anything. On a three-tab strip it should still select and announce position 2.

The skin-change handler itself needs no new logic, because the restore runs inside onTabsLoaded. I am only extending its comment so it says the current tab is kept by key once the reloaded tabs arrive. No public name changes. The injected marketHelper and languageHelper fields that the binder writes stay as they are.

@@ -116,6 +116,13 @@
      * as one per skin change, do not add a second observer.
      */
     private boolean marketObserved;
+    /**
+     * Key and position of the tab last made current; the key is null until a tab has been made
+     * current. onTabsLoaded uses them to keep the same tab current when the list is reloaded, for
+     * example after a skin change.
+     */
+    private String currentTabKey;
+    private int currentTabIndex = -1;
     private ImageView logoView;
 
     /**
@@ -235,13 +242,7 @@
 
         // Only the first tab with the market key counts. If none matches, marketTabIndex is -1 and
         // no tab is hidden or shown.
-        marketTabIndex = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(((TabBean) list.get(i)).getKey(), TabType.MARKET.getId())) {
-                marketTabIndex = i;
-                break;
-            }
-        }
+        marketTabIndex = findTabIndex(list, TabType.MARKET.getId());
 
         // In disco edition the market tab starts hidden unless marketStatus already reports it
         // visible. Later changes arrive through updateMarketTabSelection. Example: with market at
@@ -249,6 +250,54 @@
         if (FeatureFlags.isDiscoEdition() && !marketStatus.isMarketVisible() && marketTabIndex >= 0) {
             tabLayout.hideTab(marketTabIndex);
         }
+
+        restoreCurrentTab(list);
+    }
+
+    /**
+     * Re-applies the remembered current tab to a freshly loaded list. Nothing happens before a tab
+     * has been made current. The key is looked up by value, so a tab that moved stays current; if
+     * its key is gone, the first tab takes over, or the second when the first is the market tab.
+     * EventTabClick is posted only when the position or the tab changes. Example: with setting
+     * current at 2 and a reload that puts it at 1, the strip selects 1 and EventTabClick(1) is
+     * posted.
+     */
+    private void restoreCurrentTab(List list) {
+        if (currentTabKey == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            currentTabKey = null;
+            currentTabIndex = -1;
+            return;
+        }
+        int index = findTabIndex(list, currentTabKey);
+        if (index < 0) {
+            index = (marketTabIndex == 0 && list.size() > 1) ? 1 : 0;
+        }
+        TabBean item = (TabBean) list.get(index);
+        boolean changed = index != currentTabIndex || !TextUtils.equals(item.getKey(), currentTabKey);
+        tabLayout.setCurrentTab(index);
+        rememberCurrentTab(index, item.getKey());
+        if (changed) {
+            EventBus.getDefault().post(new EventTabClick(index, item.getName()));
+        }
+    }
+
+    /**
+     * Position of the first tab in the list with the given key, or -1 when there is none or the
+     * key is null.
+     */
+    private int findTabIndex(List list, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(((TabBean) list.get(i)).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -288,6 +337,7 @@
             marketHelper.openMarket();
         } else if (index == tabLayout.getTabIndex() || !TabType.SETTING.getId().equals(item.getKey())) {
             tabLayout.setCurrentTab(index);
+            rememberCurrentTab(index, tabBeanId);
             EventBus.getDefault().post(new EventTabClick(index, ((TabBean) tabLayout.getTabBeans().get(index)).getName()));
         } else {
             dialogManager.verifyPassword(() -> postTabClick(index));
@@ -295,12 +345,19 @@
     }
 
     /**
-     * Password-success path of selectTab. It performs the same switch and event post as the direct
-     * branch.
+     * Password-success path of selectTab. It performs the same switch, remembering and event post
+     * as the direct branch.
      */
     private void postTabClick(int index) {
         tabLayout.setCurrentTab(index);
-        EventBus.getDefault().post(new EventTabClick(index, ((TabBean) tabLayout.getTabBeans().get(index)).getName()));
+        TabBean item = (TabBean) tabLayout.getTabBeans().get(index);
+        rememberCurrentTab(index, item.getKey());
+        EventBus.getDefault().post(new EventTabClick(index, item.getName()));
+    }
+
+    private void rememberCurrentTab(int index, String key) {
+        currentTabIndex = index;
+        currentTabKey = key;
     }
 
     @Override
@@ -963,14 +1020,17 @@
     }
 
     /**
-     * Requires loaded tabs. Only emptiness is checked, so selectTab must already be below the tab
-     * count. The tab switch goes through runOnUiThread while EventTabClick is posted at once, so
-     * subscribers can receive the event before the strip changes.
+     * Requires loaded tabs, and a position outside them is ignored. The tab switch goes through
+     * runOnUiThread while the tab is remembered and EventTabClick is posted at once, so subscribers
+     * can receive the event before the strip changes, and a reload in between restores this tab.
      */
     private void scheduleTabSelect(int selectTab) {
-        if (tabLayout != null && tabLayout.getTabBeans() != null && tabLayout.getTabBeans().size() != 0) {
+        if (tabLayout != null && tabLayout.getTabBeans() != null
+                && selectTab >= 0 && selectTab < tabLayout.getTabBeans().size()) {
+            TabBean item = (TabBean) tabLayout.getTabBeans().get(selectTab);
+            rememberCurrentTab(selectTab, item.getKey());
             runOnUiThread(() -> selectTabInternal(selectTab));
-            EventBus.getDefault().post(new EventTabClick(selectTab, ((TabBean) tabLayout.getTabBeans().get(selectTab)).getName()));
+            EventBus.getDefault().post(new EventTabClick(selectTab, item.getName()));
         }
     }
 
@@ -1005,7 +1065,8 @@
     public void onMessageEvent(EventChangeSkin event) {
         Timber.d("EventChangeSkin");
         // Base handling runs first. The tabs are then reloaded through setupTabLayout without
-        // adding another market observer, and each existing button redraws with the new skin.
+        // adding another market observer, and the current tab is kept by key once they arrive.
+        // Each existing button redraws with the new skin.
         super.onMessageEvent(event);
 
         if (tabLayout != null) {
@@ -1050,7 +1111,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventGoToDisco event) {
-        // Ignored outside disco edition; otherwise the tab at index 2 is selected and announced.
+        // Ignored outside disco edition; otherwise the tab at index 2 is selected and announced,
+        // provided the strip has at least three tabs.
         if (!FeatureFlags.isDiscoEdition()) {
             return;
         }
